The loader only falls back to the album artist when the artist tag is entirely absent. Many audio files carry an empty or whitespace-only artist tag, and then the listener gets a blank artist even though the album artist holds a usable name. Files that only name a composer end up with no artist at all. Blank tags should count as missing, and the artist should fall back from artist to album artist to composer. As a result, whitespace-only values for title, album, year, duration and genre also reach the listener as null instead of as blank text.

Today `extractMetadata` fills a `TrackMetadataBuilder` straight from `MediaMetadataRetriever.extractMetadata` for each key. The only smarts is the artist line. It asks for `METADATA_KEY_ARTIST`, and if that comes back non-null it asks for it again and uses it. Otherwise it uses `METADATA_KEY_ALBUMARTIST`. The test is a plain `!= null`, so an empty string or a string of spaces counts as a real artist. Tagging tools often write empty frames instead of leaving them out, so this case is common. A track whose artist tag is "" and whose album artist is "Brand" reaches the listener with artist "" today, even though a good value sits one key over.

The second gap is the end of the chain. When both artist keys are missing, the builder gets null. Android also exposes `METADATA_KEY_COMPOSER`, and for instrumental or horn-sound clips the composer is often the only name in the tags. A track with no artist, no album artist and composer "X" yields a null artist today. With the longer chain it yields "X".

I want one small private helper that takes the retriever and a list of keys. It returns the first value that is non-null and not blank after trimming, or null when none qualifies. Every field goes through it. Title, album, year, duration and genre pass a single key. Artist passes artist, album artist and composer, in that order. The helper returns the stored value untouched, not trimmed, so a tag like "Brand " still arrives exactly as it does now. The only observable change for a single-key field is that a whitespace-only value becomes null. I state that openly in the task, because a caller that shows blank text today will now get null.

I considered keeping the inline ternary and adding `trim().length()` checks to it. But then the artist line would call `extractMetadata` up to five times, and it already calls it twice for the same key. A varargs helper reads each key at most once, keeps the builder chain one key list per field, and makes the fallback order obvious. I also considered trimming the values that pass through. I rejected that because it would change the strings callers receive for ordinary tags, which the task does not ask for.

Null is already a normal input to the builder. Any missing tag sends null through `.title(...)`, `.album(...)` and the rest today, so mapping blank values to null adds no new state for `TrackMetadataBuilder` or the listener to handle. Downstream display code probably already treats null as unknown. It still has to be checked that nothing there distinguishes "" from null in a way that matters.

The helper is called only inside the existing try block, after `setDataSource`. Any `IllegalArgumentException` or other `RuntimeException` from `extractMetadata` therefore still lands in the same catch clauses, and the method still ends in `TrackMetadata.empty()`. The release in the finally block is unchanged, and so are the null check on `params[0]` and the use of only the first descriptor. The three activities that construct `new MetadataLoaderTask(...)` with a callback need nothing new. The constructor and the listener contract stay as they are.

On edge cases: a key list where every value is blank returns null, the same as when every tag is absent. If the artist is "   " and the album artist is "Band", the result is "Band". If the artist is " Solo " it is kept as " Solo ", because it is not blank. The order matters. The album artist must win over the composer, so a compilation track with both keeps its current album-artist fallback and the composer is only a last resort. Duration is numeric text. A blank duration becoming null is the same as today's missing-duration case, which the builder already accepts.

The comments need to follow the behaviour. The class header says what is extracted, and should mention that blank tags count as missing and what the artist falls back to. The Javadoc on `extractMetadata` should say that blank values come back as null. The inline comment above the builder currently says it falls back to the album artist only, and it has to name the composer too. The new helper gets its own short doc explaining that it returns values as stored and skips blank ones.

A test with a fake or instrumented retriever should pin down four cases. An artist "" with album artist "A" gives "A". A missing artist and album artist with composer "C" gives "C". An artist "X" with album artist "A" still gives "X". A title of "  " gives null, while a title of "T " stays "T ". A last check should confirm that a throwing data source still produces `TrackMetadata.empty()`.

@@ -1,7 +1,8 @@
 /*
  * Reads tag metadata for one asset file descriptor on an AsyncTask background thread and hands the
  * result to a listener on the main thread. doInBackground extracts title, artist, album, year,
- * duration and genre into a TrackMetadata. onPostExecute delivers it unless the task was
+ * duration and genre into a TrackMetadata, treating blank tags as missing and letting the artist
+ * fall back to the album artist and then the composer. onPostExecute delivers it unless the task was
  * cancelled, and onCancelled drops the listener so no result reaches it.
  */
 package com.braneno.bus.telolet.player.mania;
@@ -29,7 +30,8 @@
 
     /**
      * Always returns a value: on a null first descriptor or any runtime failure it returns
-     * TrackMetadata.empty(). An empty params array throws.
+     * TrackMetadata.empty(). An empty params array throws. Tags that are missing or contain only
+     * whitespace are passed to the builder as null.
      */
     private static TrackMetadata extractMetadata(AssetFileDescriptor... params) {
         // A new retriever is made for each call and released in the finally block, whether
@@ -44,16 +46,18 @@
                 mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(),
                         descriptor.getStartOffset(), descriptor.getLength());
 
-                // falls back to the album artist when no artist is set
+                // the artist falls back to the album artist, then to the composer, when the
+                // earlier tags are missing or blank
                 return new TrackMetadataBuilder()
-                        .title(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                        .artist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-                                ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-                                : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-                        .album(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .year(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-                        .duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-                        .genre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+                        .title(firstTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .artist(firstTag(mediaMetadataRetriever,
+                                MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+                                MediaMetadataRetriever.METADATA_KEY_COMPOSER))
+                        .album(firstTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+                        .year(firstTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .duration(firstTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .genre(firstTag(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
             } catch (IllegalArgumentException e) {
                 // A bad descriptor or data source lands here or in the catch below; after the
@@ -75,6 +79,21 @@
         return TrackMetadata.empty();
     }
 
+    /**
+     * Returns the value of the first key whose tag is present and not blank, or null when none is.
+     * Values are returned exactly as stored; a whitespace-only value counts as missing, so the next
+     * key is tried instead.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            final String value = retriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void onPostExecute(TrackMetadata trackInfo) {
         // Both guards keep a cancelled task, or one without a listener, from calling back.
